The SMS code cooldown on the registration screen does not survive the screen being rebuilt. If the device is rotated, or the screen is recreated in any other way, while the 40-second wait is running, the count is lost. The send button comes back unblocked, so the user can ask for another code at once.

The countdown should also keep the one-second steps it shows on time instead of drifting. It should stop cleanly when the screen goes away. After a recreation it should continue from the time actually left, with the button still blocked.

Today the wait after a successful code request is handled by countDown. It sets isQuering, swaps the send button background to text_style2 and starts a plain thread. The thread clears isInterrupted, then loops: it decrements a local counter, sleeps a second and posts a TIMER message whose arg1 carries the counter. The handler shows that number followed by 秒. When arg1 reaches zero or below, it restores the button text and background and clears isQuering. The whole state of the countdown is the local variable inside that thread plus the two flags on the activity.

That design has no answer for recreation. When the activity is destroyed, onDestroy sets isInterrupted and the thread stops after its current sleep. The new instance starts with isQuering false and a button that was never given the blocked background. In queryCode the only guard against a second request is isQuering, so the user can tap again immediately and the server receives another send request well inside the 40 seconds the screen meant to enforce. Nothing is saved in the instance state, so the new instance cannot know a cooldown was running.

There are smaller weaknesses in the same code. Each step is a full Thread.sleep(1000) plus the time it takes to post the message, so the 40 steps last somewhat longer than 40 seconds, and the drift grows with load. isInterrupted is written on the main thread and read in the worker's loop without any synchronisation, so the worker is not even guaranteed to see the stop. Calling countDown while a countdown is already running starts a second thread, and both then write to the button. After onDestroy the thread may still post one more message to a handler whose activity is gone.

I want the countdown to be defined by a single value: the moment it ends. I measure that moment on SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A new field, countDownEnd, holds that moment, or 0 when no countdown runs. From it the display can always be worked out, and it fits in a Bundle. With the end time as the only state, a lost tick never loses time, and a rebuilt screen needs just that one value.

I drop the thread and let the handler drive itself. The existing handler was created without a Looper argument during construction, so it already runs on the main thread. A TIMER message now means "recompute and redraw". The TIMER case computes the milliseconds left and rounds them up to whole seconds. It either restores the button when that count is zero or less, or shows the count and posts the next TIMER for the moment the count drops by one. That delay is left minus (time − 1) × 1000, which always falls between one millisecond and one second. Every access to the flags then happens on the main thread, which settles the visibility problem without volatile or locks.

I considered the other route the code suggests: keep the thread and save only the remaining seconds. The thread would still accumulate drift, the flags would still be shared across threads, and restoring would need a new thread seeded with a number that is already stale by the time it starts. An end time on a monotonic clock is simpler and exact, so I prefer it.

The behaviour a user sees in the normal flow should not change. Today, after the server answers with ret 1, onFinished calls countDown(40). The button keeps "正在发送" for one more second, then shows 39秒, counts down to 1秒, and the message carrying 0 restores it. I keep that by giving the shared starter a first delay. countDown passes now plus setTime seconds as the end and 1000 as the first delay. Take a request whose onFinished runs at elapsed time T. The first tick at about T+1000 finds 39000 ms left and shows 39秒. The tick at T+39000 shows 1秒 and schedules the next for 1000 ms later. At T+40000 the count is 0 and the button is restored, exactly 40 seconds later rather than 40 sleeps later. For setTime 0 the end is T itself. The first tick finds −1000 ms, and (−1000 + 999) / 1000 truncates to 0, so the button is restored after one second, as the old loop did when it sent −1.

For recreation I add onSaveInstanceState. It stores countDownEnd only while it still lies in the future. In onCreate, after the title is set and the views are injected, I read the value back. If it is still ahead of the clock, the same starter runs with a first delay of 0, so the restored button shows the right count at once instead of whatever text the layout declares. Suppose the screen is rotated 15.2 seconds into a 40-second wait. The old code lets the new screen accept an immediate second request. The new code restores an end 24800 ms away, shows 25秒 straight away and posts the next tick 800 ms later to show 24秒. isQuering is set again, so queryCode keeps ignoring taps until the end. If the value runs out while the screen is being rebuilt, it is simply dropped. Because elapsedRealtime keeps counting across process death within the same boot, the saved end stays meaningful even when the process is recreated.

The starter also removes any pending TIMER before scheduling. A second call therefore replaces the running countdown instead of racing it. It clears isInterrupted synchronously, where the old thread cleared it whenever it happened to start. onDestroy keeps setting isInterrupted and now also removes pending TIMER messages, so nothing is delivered after the screen is gone.

The ERROR case still stops a running countdown through isInterrupted. The TIMER case checks the flag first, clears countDownEnd and schedules nothing further. That matches the old loop, which ended and left the button as it was, and clearing the end keeps a stopped countdown from being revived by a later save and restore. The STOP case I leave alone. It never stopped the thread either, so a running countdown still continues past it exactly as before. msg.arg1 is no longer meaningful for TIMER, and I mend the comments that describe arg1, the thread and the flags, including the summary at the top of the class.

Log was used only for the interrupted sleep. With the thread gone it is unused, so its import goes, and android.os.SystemClock is imported instead. The code request itself is not carried across recreation. A response that arrives for the old instance still reaches that instance's callback, and I accept that as outside this change.

A test should pin down several things. The button shows 39秒 one second after countDown(40), not immediately, and is restored with isQuering false once the end passes. Recreating the activity mid-count keeps the button blocked and shows the remaining whole seconds right away. Recreating after the end leaves the button free. Starting a second countdown leaves only one pending TIMER. Destroying the activity leaves no TIMER queued on the handler. The existing test that simply launches this screen with a bare Intent keeps working, since a null saved state skips the restore entirely.

@@ -2,9 +2,10 @@
  * Registers a shop account by phone number. The user requests an SMS code, enters the code and a
  * password, and accepts the agreement; the form is then posted to the register endpoint. On
  * success a dialog offers a return to the login screen or an immediate login with the same
- * credentials. The code request and a background countdown thread share the isQuering and
- * isInterrupted flags and reach the UI only through TIMER messages to the handler, so the send
- * button stays blocked until the count reaches zero. A successful login publishes the returned mid
+ * credentials. The code request and a countdown that the handler drives on the main thread with
+ * TIMER messages share the isQuering and isInterrupted flags, so the send button stays blocked
+ * until the count reaches zero, also when the screen is rebuilt while the count is running, since
+ * the end of the count is kept in the saved instance state. A successful login publishes the returned mid
  * through the application, saves mobile and password in the "user" preferences, and opens a screen
  * chosen by the shop status.
  */
@@ -20,9 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,11 +80,19 @@
     private boolean isQuering;
 
     /**
-     * Ends the countdown loop at its next check when set; onDestroy and the ERROR case set it, and
-     * each new countdown thread clears it when it starts.
+     * Ends the countdown at its next tick when set; onDestroy and the ERROR case set it, and each
+     * new countdown clears it when it starts.
      */
     private boolean isInterrupted = false;
     private boolean isApplying = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown reaches zero, or 0 when
+     * none is running. Saved with the instance state so a rebuilt screen keeps the send button
+     * blocked for the time that is left.
+     */
+    private long countDownEnd;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     /**
      * Written by both goRegist and queryCode; goLogin sends whatever value was captured last,
@@ -137,11 +146,29 @@
         // password into it here.
         sp = getSharedPreferences("user", Activity.MODE_PRIVATE);
         a_title.setText("注册");
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            // The saved end is compared on the same clock, so a countdown that ran out while the
+            // screen was being rebuilt is simply dropped; otherwise it goes on at once.
+            if (end > SystemClock.elapsedRealtime()) {
+                runCountDown(end, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         isInterrupted = true;
+        // Drops the pending tick so no TIMER message is delivered after the screen is gone.
+        handler.removeMessages(TIMER);
         super.onDestroy();
     }
 
@@ -435,8 +462,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Created during activity construction without a Looper argument, so it runs on the
-            // main thread; the countdown thread posts TIMER messages here, and every button change
-            // happens on that thread.
+            // main thread; the countdown posts its TIMER messages to itself here, and every button
+            // change and every read of the flags happens on that thread.
             switch (msg.what) {
                 case SEND:
                     ToastUtil.showToast("已发送验证码到手机", ToRegistActivity.this);
@@ -466,17 +493,26 @@
                     }
                     break;
                 case TIMER:
-                    // arg1 carries the seconds left. At zero or below, the button text and
+                    // Each tick works out the whole seconds left from countDownEnd, rounded up, so
+                    // a late tick never stretches the wait. At zero or below, the button text and
                     // background are restored and isQuering is cleared; otherwise the button shows
-                    // the count followed by 秒.
-                    int time = msg.arg1;
+                    // the count followed by 秒 and the next tick is posted for the moment that
+                    // count drops by one. An interruption stops the ticks and leaves the button.
+                    if (isInterrupted) {
+                        countDownEnd = 0;
+                        break;
+                    }
+                    long left = countDownEnd - SystemClock.elapsedRealtime();
+                    int time = (int) ((left + 999) / 1000);
                     if (time <= 0) {
+                        countDownEnd = 0;
                         send_code.setText("立即获取");
                         send_code.setBackgroundResource(R.drawable.text_style);
                         isQuering = false;
                         break;
                     }
                     send_code.setText(time + "秒");
+                    sendEmptyMessageDelayed(TIMER, left - (time - 1) * 1000L);
                     break;
                 // Restores the button and clears both flags, so a later countdown is not stopped
                 // by an earlier interruption.
@@ -496,36 +532,26 @@
      * @param setTime 秒时单位
      */
     private void countDown(final int setTime) {
-        // Marks a request as active, swaps the button background, and starts a thread that sends a
-        // TIMER message every second. For setTime 40 it sends 39 down to 0 and then -1, so the
-        // button shows 39秒 through 1秒 and is restored by the message carrying 0, about 40 seconds
-        // after the start.
+        // Ends the countdown setTime seconds from now and takes the first tick one second later.
+        // For setTime 40 the button shows 39秒 through 1秒 and is restored by the tick at the end
+        // time, 40 seconds after the start.
+        runCountDown(SystemClock.elapsedRealtime() + setTime * 1000L, 1000);
+    }
+
+    /**
+     * Marks a request as active, swaps the button background and schedules the first TIMER tick
+     * after firstDelay milliseconds for a countdown ending at end, on the elapsedRealtime clock.
+     * A countdown already running is replaced rather than run alongside.
+     */
+    private void runCountDown(long end, long firstDelay) {
         isQuering = true;
+        // Cleared here so an interruption set earlier does not stop the new countdown; setting it
+        // later ends the countdown at its next tick.
+        isInterrupted = false;
+        countDownEnd = end;
         send_code.setBackgroundResource(R.drawable.text_style2);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing the flag as the thread starts means an interruption set earlier does
-                // not stop the new countdown; setting it later ends the loop after the current
-                // second.
-                isInterrupted = false;
-                int time = setTime;
-                while (time >= 0 && !isInterrupted) {
-                    --time;
-                    // An interrupted sleep is only logged; the loop still sends the message for
-                    // that step and keeps counting.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Log.e("threadException", "thread interrupted when sleep", e);
-                    }
-                    Message msg = new Message();
-                    msg.what = TIMER;
-                    msg.arg1 = time;
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+        handler.removeMessages(TIMER);
+        handler.sendEmptyMessageDelayed(TIMER, firstDelay);
     }
 
     /**
